A "more" menu row whose value comes from an API call asks for that value only when RecyclerView binds the row. If the call fails or its answer never arrives, the user can only scroll the row away and back and hope that it is bound again. A tap on such a row should ask for the value again, with the same call and row id. Taps in quick succession must not pile up requests, and a tap must do nothing once the row's value has been replaced. Requests made on binding stay as they are.

The header comment states the present contract: clicks and requests start in onBindViewHolder, so they depend on when RecyclerView binds each position. For an API row, the GET and POST branches each contain one presenter.callApi call, and those calls run during the bind. The click listener is set to null near the top of the same bind, and neither request branch sets another one. A tap on an API row therefore has no effect.

That is a problem when a request goes wrong. The row stays without its value, and the only trigger for another attempt is a new bind, which the user does not control directly. On a short menu that fits on the screen, scrolling probably does not rebind anything, so the value may stay missing until the screen is opened again. A tap on the row is the obvious gesture for asking again.

I want both branches to go through one private function, requestValue, which makes the call and then installs the listener that can repeat it. The two existing calls differ only in the method text, so the function takes the method as a parameter. Setting a listener for every map value instead would also give a tap action to rows whose method is neither GET nor POST, and there is no request to repeat for those.

Another option is to call notifyItemChanged on a tap and let the bind send the request. That ties a user action to RecyclerView's scheduling, redraws the row for no reason and sends the debug output again. Calling the presenter directly from the listener is simpler, and it passes exactly the arguments that the bind passed.

The listener can outlive the state it was created for. The rows are mutable maps, so the caller may replace item["value"] with the received text some time before the row is rebound. I therefore check in the listener that item["value"] is still the same object as apiAttributeResponse. I use identity rather than equality because the question is whether the entry has been replaced, not whether two maps have the same content. If a different map has been put there, the next bind handles it with its own method.

Quick repeated taps need a limit, especially for POST. I keep the time of the last request in a local variable captured by the listener, and I ignore a tap that comes less than 1000 milliseconds after it. The request made on binding counts as well, so an accidental tap just after the row appears sends nothing. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can be changed while the menu is open. A rebind sends its own request, as it does today, and starts a new interval.

Take a row with id "12" and a GET map as its value. Under the present lines, binding it calls callApi with that map, "12" and "GET", and any later tap does nothing. Under the new lines the bind makes the same call. A tap 400 milliseconds later is ignored, and a tap 1500 milliseconds after the bind calls callApi again with the same map, "12" and "GET". If the caller has meanwhile stored the string "250" under "value", that second tap sends nothing, even if the row has not been rebound yet.

Recycling is already covered by the setOnClickListener(null) call that runs before the key checks. A holder that last showed an API row loses its retry listener there, so a plain text row cannot send someone else's request. The comment above that call speaks only of flow rows, so I extend it to name the retry listener too. The header comment also has to mention the tap, because requests no longer start only in onBindViewHolder. The remark that a missing "id" is sent as the text "null" moves along with the code that builds the request id, and that behaviour is unchanged.

Two things I leave alone. The tap gives no visual sign that a request is running, because this adapter only hands the call to the presenter, and showing progress would need a design of its own. I also do not try to detect whether a request is still pending. A slow answer can therefore overlap with a retry, but a rebind can cause the same overlap today, so the presenter probably copes with two answers for one id. That still has to be checked.

A test should bind a GET row with a fake presenter and expect one call, then tap after the interval and expect a second call with identical arguments. The same should hold for POST. Further cases should cover a tap inside the interval, a tap after item["value"] has become a string, and a holder rebound from an API row to a text row. None of these taps may reach the presenter.

@@ -2,13 +2,15 @@
  * Shows the "more" menu rows from a list of maps, and each row's layout and behaviour depend on
  * which keys its map holds. A "flow" row opens MainActivity with that flow. A "value" row shows a
  * string as it is. A "value" row whose value is a map describing an API call asks the presenter to
- * request it under the row's id. Other rows only show their title. Clicks and requests start in
+ * request it under the row's id, and a tap on that row asks again while the value is still that
+ * map. Other rows only show their title. Click listeners are set and first requests start in
  * onBindViewHolder, so they depend on when RecyclerView binds each position.
  */
 package app.moremenu.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
                       private val listener: ViewCallback,
                       private val presenter: MoreMenuPresenterContract): BaseRecyclerAdapter<MoreMenuAdapter.MoreMenuViewHolder>(), RequestCallback {
 
+    companion object {
+        // Shortest time between the last request of a bound row and a tap that repeats it.
+        private const val RETRY_INTERVAL_MILLIS = 1000L
+    }
+
     /**
      * Looks up the title, value and action views once per inflated row, so later binds reuse the
      * cached references.
@@ -48,8 +55,9 @@
         val item      = listItems[position]
         val title      = item["moduleName"].toString()
         holder.titleText.text = title
-        // Holders are recycled, so the click listener from an earlier flow row is cleared first;
-        // without this a value row could launch the previous row's flow.
+        // Holders are recycled, so the click listener from an earlier flow or API row is cleared
+        // first; without this a value row could launch the previous row's flow or repeat its
+        // request.
         holder.view.setOnClickListener(null)
 
         // The key checks are ordered, so a map holding both "flow" and "value" is treated as a
@@ -108,12 +116,10 @@
                         "isi api responsen di adapter ${AppGlobals.getResultMap()}"
                     )
 
-                    // The row id becomes the request id that comes back with the response; a
-                    // missing "id" is sent as the text "null".
-                    presenter.callApi(apiAttributeResponse, item["id"].toString(), "GET")
+                    requestValue(holder, item, apiAttributeResponse, "GET")
 
                 }else if (apiAttributeResponse["method"] == "POST"){
-                    presenter.callApi(apiAttributeResponse, item["id"].toString(), "POST")
+                    requestValue(holder, item, apiAttributeResponse, "POST")
                 }
 
             }
@@ -121,6 +127,32 @@
             // Rows with neither key keep their action button's visibility from the previous
             // binding of this holder.
             holder.valueText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the value of an API row and lets a tap on the row repeat the same request, so a
+     * failed call can be retried without waiting for RecyclerView to bind the row again.
+     */
+    private fun requestValue(holder: MoreMenuViewHolder,
+                             item: MutableMap<String, Any?>,
+                             apiAttributeResponse: MutableMap<*, *>,
+                             method: String) {
+        // The row id becomes the request id that comes back with the response; a
+        // missing "id" is sent as the text "null".
+        val requestId = item["id"].toString()
+        presenter.callApi(apiAttributeResponse, requestId, method)
+        var lastRequestTime = SystemClock.elapsedRealtime()
+
+        holder.view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // The caller may have replaced the value before the row is bound again; then there
+            // is nothing left to request.
+            val isStillWaiting = item["value"] === apiAttributeResponse
+            if (isStillWaiting && now - lastRequestTime >= RETRY_INTERVAL_MILLIS) {
+                lastRequestTime = now
+                presenter.callApi(apiAttributeResponse, requestId, method)
+            }
         }
     }
 
